The row binding in the packet list adapter is hard to follow. Every view lookup repeats the same cast. The font and the hidden avatar are reapplied on every bind, although they never change once a row exists. The status rules are a chain of branches that each call setText on the same view. The seconds-to-milliseconds conversion is written differently in two places. Please tidy the binding so each rule is stated once and can be read and checked on its own. Every row must look exactly as it does today, including rows that fit no status.

Today getView does everything inline. When convertView is null it inflates the row, builds a DividePacketViewHolder, and fills six fields with findViewById. Five of those calls carry a cast to TextView and one a cast to ImageView. After that, on every call, it sets the typeface on the logo, writes the price, and walks an if/else chain of four branches. Each branch calls holder.status.setText with a different literal. It then builds a SimpleDateFormat, formats the expiry and hides the avatar. The behaviour is fine. The trouble is that the status rules, the unit conversion and the one-time row setup are all mixed into the per-bind path.

The five identical TextView casts are the plainest duplication. A small private helper that takes the row and an id and returns the TextView removes the cast from each line. The avatar keeps its explicit ImageView cast, because it is the only view of that type and a generic helper would be more machinery than one line is worth.

The typeface and the avatar visibility belong to the row, not to the packet. The typeface field is set once in the constructor and never reassigned. The avatar is set to View.GONE unconditionally, and nothing else in getView touches either view. So applying both inside the inflate branch gives the same result for every row. A recycled row reaches getView only after it passed through that branch when it was first inflated. The header comment says the font is applied to each row's logo, so I extend it to say this now happens at inflation, together with hiding the avatar.

The status chain is the part worth pulling out. I move it into a static method that takes the packet and returns the text, using early returns in the same order: expired, then openStatus "0", then remainMoney == 0.00, then remainMoney < totalMoney. The order matters. An expired packet that was never opened must still read "已过期", and early returns in the same sequence keep that. The catch is the case where no branch matches, for example an opened packet whose remainMoney equals totalMoney. Today nothing is written, so a recycled row keeps whatever status text it showed before. To keep that exactly, the method returns null for this case and getView calls setText only when the result is non-null. I state this in a comment next to the call so the gap is deliberate and visible, not hidden. Turning it into an empty string would be a visible change, and that is not what this cleanup is for.

The seconds convention shows up twice with two spellings: a division by the int 1000 in the expiry check, and a multiplication by 1000L in the date. I introduce one long constant and use it in both places. For the division the result is unchanged, because currentTimeMillis is already a long and integer division by 1000 or 1000L gives the same quotient. For the multiplication the constant is a long, just as 1000L was, so the product is still computed as a long and cannot overflow if expireTime is an int. The formatting moves into its own static method with the same pattern "MM-dd HH:mm:ss" and a new formatter per call, so the time zone and the output text stay the same. I am deliberately not caching the formatter. That would be a separate concern from removing duplication.

Two worked examples. Take a packet with expireTime 1700000000 when the clock reads 1700000100000 ms. Today the check compares 1700000000 with 1700000100 and sets "已过期". With the new code, statusText divides by the constant, gets 1700000100, and returns "已过期", which getView writes. Now take an unexpired, opened packet with remainMoney 5.0 and totalMoney 5.0. Today none of the four branches fires and the status view keeps its previous text. With the new code statusText returns null, the guard skips setText, and the view again keeps its previous text. For the date, an expireTime of 60 gives new Date(60000) both before and after, formatted with the same pattern.

Nothing outside the file needs to change. The constructor signature stays the same, so UserDivideList still builds the adapter with its activity, R.layout.packet_list_item and its list. The DividePacketViewHolder constructor still receives the adapter, and the holder fields are assigned exactly as before, just without the repeated cast. The new helpers are private, so no caller can come to depend on them.

One thing to keep in mind: the helpers read totalMoney, remainMoney, openStatus and expireTime directly from UserDivideSend, just as getView does now. Making them static changes nothing about that access. They are static because they use no adapter state, and that also makes them easy to check in isolation.

A test should pin statusText down on its own. An expired packet returns "已过期" even when openStatus is "0". An unexpired packet with openStatus "0" returns "未拆". remainMoney 0.0 returns "已抢光". remainMoney below totalMoney returns "邀朋友一起来抢". remainMoney equal to totalMoney on an opened packet returns null. A row-level test should bind a packet that sets a status and then rebind the same recycled view with a packet that returns null, checking that the earlier text survives. formatExpiry should be checked against an expireTime around 1700000000 to confirm the long arithmetic gives the expected date rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Binds UserDivideSend items into list rows. Each row's views are looked up once when the row is
  * inflated and kept in a DividePacketViewHolder stored as the row's tag, so recycled rows skip
- * those lookups. The font is loaded from assets once per adapter and applied to each row's logo.
+ * those lookups. The font is loaded from assets once per adapter and applied to each row's logo
+ * when the row is inflated, which is also when the unused avatar is hidden.
  * Each row shows the total amount, a status chosen from the expiry time and the amounts, the
  * source and a formatted expiry time.
  */
@@ -32,6 +33,9 @@
     private int layoutRes;
     private Typeface typeface;
 
+    // expireTime is given in seconds; this converts between seconds and milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DividePacketAdapter(Context context, int resourceId,
             List objects) {
         super(context, resourceId, objects);
@@ -50,39 +54,66 @@
         if (convertView == null) {
             convertView = View.inflate(context, layoutRes, null);
             holder = new DividePacketViewHolder(this);
-            holder.logo = (TextView) convertView.findViewById(R.id.divide_logo);
-            holder.price = (TextView) convertView.findViewById(R.id.divide_price);
-            holder.status = (TextView) convertView.findViewById(R.id.divide_status);
-            holder.source = (TextView) convertView.findViewById(R.id.packet_source);
-            holder.expire = (TextView) convertView.findViewById(R.id.invalid_date);
+            holder.logo = findText(convertView, R.id.divide_logo);
+            holder.price = findText(convertView, R.id.divide_price);
+            holder.status = findText(convertView, R.id.divide_status);
+            holder.source = findText(convertView, R.id.packet_source);
+            holder.expire = findText(convertView, R.id.invalid_date);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            // The font never changes, so it is applied once when the row is inflated.
+            holder.logo.setTypeface(typeface);
+            // The avatar is hidden on every row; recycled rows were hidden when first inflated.
+            holder.avatar.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (DividePacketViewHolder) convertView.getTag();
         }
         
         UserDivideSend packet = (UserDivideSend) getItem(position);
-        holder.logo.setTypeface(typeface);
         holder.price.setText(packet.totalMoney + "元");
-        // The expire time is given in seconds
-        if (packet.expireTime < (System.currentTimeMillis() / 1000)) {
-            holder.status.setText("已过期");
-        } else if (packet.openStatus.equals("0")) {
-            holder.status.setText("未拆");
-        } else if (packet.remainMoney == 0.00) {
-            holder.status.setText("已抢光");
-        } else if (packet.remainMoney < packet.totalMoney) {
-            holder.status.setText("邀朋友一起来抢");
+        String status = statusText(packet);
+        // A packet that fits none of the states leaves the row's previous status text in place.
+        if (status != null) {
+            holder.status.setText(status);
         }
         holder.source.setText("来源：" + packet.source);
-        // The formatter is built on every getView call and uses the device's time zone.
+        holder.expire.setText("过期：" + formatExpiry(packet));
+        return convertView;
+    }
+
+    /** Looks up a TextView in a freshly inflated row. */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Picks the status shown for a packet. expireTime is in seconds, so it is compared with the
+     * current time in seconds. Returns null when the packet fits none of the states.
+     */
+    private static String statusText(UserDivideSend packet) {
+        if (packet.expireTime < System.currentTimeMillis() / MILLIS_PER_SECOND) {
+            return "已过期";
+        }
+        if (packet.openStatus.equals("0")) {
+            return "未拆";
+        }
+        if (packet.remainMoney == 0.00) {
+            return "已抢光";
+        }
+        if (packet.remainMoney < packet.totalMoney) {
+            return "邀朋友一起来抢";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the expiry in the device's time zone; the formatter is built on every call.
+     * expireTime is in seconds and Date takes milliseconds, so 60 becomes 60000. The long
+     * factor also makes the product a long.
+     */
+    private static String formatExpiry(UserDivideSend packet) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        // expireTime is in seconds and Date takes milliseconds, so 60 becomes 60000. The 1000L
-        // factor also makes the product a long.
-        holder.expire.setText("过期：" + sdf.format(new Date(packet.expireTime * 1000L)));
-        // The avatar is hidden on every row, recycled or new.
-        holder.avatar.setVisibility(View.GONE);
-        return convertView;
+        return sdf.format(new Date(packet.expireTime * MILLIS_PER_SECOND));
     }
     
 }
